The reward panel always opens on its first amount, and only a tap can change that. Let the host screen choose which of the six amounts is selected once they are set up, so a recommended or previously used amount can be offered directly. Opening on the first amount stays the default.

After init, the panel's selection sits on the first amount, and only the listeners wired to the six text views move it. The chosen value lives in Coinbalance, a bare amount string, which is also what the button sends. The host screen calls LargessCallback and then init with a list, and neither call says which amount should start out chosen. A screen that wants to suggest the third amount has no clean way to do so.

I want a separate public method to call after init, taking the amount itself. An index would tie the host to display order, while the string is the form it already passes in and gets back. Reordering the list would also put another amount first, but it would shuffle the panel for the viewer. Simulating a tap on the matching view is shorter, but it can play a click sound nobody asked for, so I set the state directly.

Three things have to move together: Coinbalance, the button text and the selected flags. Take a list starting "10", "20", "50". After init, Coinbalance is "10" and the first view is selected, and today it stays so until a tap. With the new method, asking for "50" matches the label "50豆", stores "50", sets the button to "打赏50豆" and leaves only the third view selected. Asking for "30", if no view shows it, returns false before anything is touched, so the current choice survives. A null matches nothing in a normal list and also gives false. If two views show the same amount, the first one wins.

Calling init again still goes back to the first amount, so the host has to select again afterwards; the method comment should say so. The comment on Coinbalance lists who sets it and needs the new writer. A test should pin the value handed to the callback after a successful selection, the single selected view, and an unchanged choice after an unknown amount.

@@ -4,6 +4,7 @@
  * a listener that absorbs taps. init writes the amounts into the six text views, selects the
  * first, and wires each one to update the shared Coinbalance string, the button label and the
  * single selected state; the button then hands Coinbalance to the callback set by LargessCallback.
+ * After init, selectLargess lets the host move the selection to another of the six amounts.
  * init needs inflation to have finished, and LargessCallback must be called before the button is
  * tapped.
  */
@@ -31,7 +32,7 @@
 public class ULargessView extends RelativeLayout {
     /**
      * Bare amount string of the current choice, without the suffix; set by init and by each
-     * amount's click, and it is the value the button sends.
+     * amount's click and by selectLargess, and it is the value the button sends.
      */
     String Coinbalance;
     @Bind(R.id.tv_coinbalance1) TextView tv_coinbalance1;
@@ -191,6 +192,26 @@
         }
     }
 
+    /**
+     * Selects the amount equal to money, given without the suffix. Returns false and keeps the
+     * current choice when no view shows it. Call it after init, which selects the first amount.
+     */
+    public boolean selectLargess(String money) {
+        TextView[] amounts = {tv_coinbalance1, tv_coinbalance2, tv_coinbalance3,
+                tv_coinbalance4, tv_coinbalance5, tv_coinbalance6};
+        for (TextView amount : amounts) {
+            if (amount.getText().toString().equals(money + "豆")) {
+                Coinbalance = money;
+                btn_coinbalance.setText("打赏" + amount.getText().toString());
+                for (TextView other : amounts) {
+                    other.setSelected(other == amount);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onLargessViewClick(String money);
     }
